Other screens can only open the help list, never a particular help topic. A screen that wants to point the user at one subject sends them to the list and leaves them to find the right button. Help should accept an optional topic number from the caller, using the same numbers it already sends to the detail screen. It should then open that topic with its usual title and loading message. Unknown numbers should simply leave the list showing. Callers that pass nothing must see exactly what they see today.

Today Help does one thing with the intent that starts it: nothing. onCreate sets up the application object, inflates activity_help and turns on the up button. Every route into a topic goes through onClickHelp, which switches on the id of the tapped view and picks a topic number and a title string. It puts them into a HelpDetail intent as "help activity" and "help title", shows the loading message and starts it. We know History and PracticeMode both start Help with a plain intent. Neither of them has any way to say which subject it wants, so a deep link into help is not possible today.

The awkward part is that the topic numbers are not a clean index. help_button3b sends 7 with the help8 title, and help_button9 sends 10 with the help0 title. help_button1a sends 12 with the help21 title. The javadoc on onClickHelp already warns that HelpDetail depends on this pairing. A caller that builds its own HelpDetail intent would have to copy both the number and the matching title string. That is exactly the duplication this class exists to own. So the request should come to Help and be resolved here.

I can think of two ways to resolve it. The first is to pull each case body out of the switch into a number-to-title table and drive both taps and requests from that table. That rewrites all thirteen cases for a feature that only needs a lookup. The second is to map each topic number to the button that already produces it, then hand that button to onClickHelp as if it had been tapped. I prefer the second. The switch stays the single place that knows titles, and a requested topic gets the same extras, the same "Loading Data ..." message and the same startActivity call as a tap. The cost is one small table of {topic, button id} pairs, declared as TOPIC_BUTTONS next to the app field. I also update the onClickHelp javadoc so anyone renumbering a case knows that table must follow.

The caller-facing part is a public constant, EXTRA_OPEN_TOPIC, holding the key "open help topic". Callers must use that name, so it is public. Its value is the same int that onClickHelp puts under "help activity". That way a caller reasons in one numbering, not two. I deliberately leave the FAQs button out of the table. Its case has no topic number and starts FAQSActivity instead of HelpDetail, so no number can honestly name it.

In onCreate the request is handled after setContentView and after the action bar setup. findViewById needs the layout inflated, and onClickHelp uses app, which is assigned before setContentView. The comment on the app field therefore stays true. I guard the call with savedInstanceState == null. Otherwise a rotation or a return after process death would recreate Help with the same intent and open the topic a second time on top of the detail screen the user is already reading.

The helper openRequestedTopic returns early when the intent is null or lacks the extra, so a plain launch from History or PracticeMode behaves as it does now. When the extra is present it reads it with a default of -1 and removes it from the intent. It then walks TOPIC_BUTTONS. On a match it looks up the view and calls onClickHelp only if the view exists, and it returns either way. A number with no entry falls out of the loop and nothing happens. This matters because the switch's default case still launches HelpDetail with no extras. Routing an unknown number into onClickHelp with some arbitrary view would reach that empty launch. Filtering through the table avoids it.

I also override onNewIntent to call setIntent and then the same helper. It only runs if Help is reused rather than recreated, probably through a single-top launch flag or launch mode that I still have to check in the manifest. Without the override, such a relaunch carrying a topic would silently show the list. Removing the extra inside the helper keeps a stale topic from firing again if the stored intent is reprocessed.

Two examples show the effect. A caller passing EXTRA_OPEN_TOPIC = 7 today gets the list and nothing else. Under the new lines, 7 matches help_button3b, so onClickHelp sends "help activity" 7 with title_activity_help8, and HelpDetail maps that to activity_help8. A caller passing 8 gets the list today and still gets the list. 8 has no entry because the FAQs case uses help_button8 without a number, so no HelpDetail starts with mismatched extras.

Other edge cases: a negative or missing value never matches, since every table entry is 0 or above. The history behaves naturally, because Help is already on the stack beneath HelpDetail. Back from the detail screen lands on the list, which is what a user who wants a neighbouring topic expects. No import is needed, since Intent and View are already imported.

A test should start Help with each number in TOPIC_BUTTONS and check that the launched HelpDetail intent carries that number and the same title a tap on the paired button produces. It should start Help with 8, with -1 and with no extra, and check that nothing is launched. A recreation with saved state should not launch HelpDetail again. onClickHelp's behaviour for real taps is untouched, since neither the switch nor its shared ending changes.

@@ -24,6 +24,32 @@
      */
     protected PPVPLite app = null;
 
+    /**
+     * Intent extra a caller may set to open one help topic straight away. The value is the same
+     * topic number that onClickHelp sends as "help activity"; numbers with no button are ignored.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "open help topic";
+
+    /**
+     * Pairs each topic number with the button that opens it, so a requested topic gets the same
+     * title and loading message as a tap. The FAQs button has no topic number and is left out.
+     */
+    private static final int[][] TOPIC_BUTTONS = {
+            {0, R.id.help_button1},
+            {1, R.id.help_button2},
+            {2, R.id.help_button3},
+            {7, R.id.help_button3b},
+            {3, R.id.help_button4},
+            {4, R.id.help_button5},
+            {5, R.id.help_button6},
+            {6, R.id.help_button7},
+            {10, R.id.help_button9},
+            {12, R.id.help_button1a},
+            {9, R.id.help_button10},
+            {11, R.id.help_button11},
+            {13, R.id.help_button13}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +58,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Only on a fresh start, so recreating the screen does not open the topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
     }
 
     @Override
@@ -77,7 +114,8 @@
      * Each button shares a case with its text label, so tapping either one opens the same topic.
      * Topic numbers do not follow button order: help_button3b sends 7 with the help8 title, and
      * help_button9 sends 10 with the help0 title. HelpDetail maps 7 to activity_help8 and 10 to
-     * activity_help0, so both classes must change together.
+     * activity_help0, so both classes must change together. TOPIC_BUTTONS repeats the same
+     * number-to-button pairing for requested topics and must change with them.
      */
     public void onClickHelp(View view) {
         int helpactivity = 0;
@@ -216,6 +254,28 @@
     }
 
     /**
+     * Opens the topic named by EXTRA_OPEN_TOPIC, if the intent carries one, by handing the
+     * matching button to onClickHelp. Unknown numbers leave the list showing.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TOPIC)) {
+            return;
+        }
+        int topic = intent.getIntExtra(EXTRA_OPEN_TOPIC, -1);
+        // Cleared so the stored intent cannot open the same topic again later.
+        intent.removeExtra(EXTRA_OPEN_TOPIC);
+        for (int[] pair : TOPIC_BUTTONS) {
+            if (pair[0] == topic) {
+                View button = findViewById(pair[1]);
+                if (button != null) {
+                    onClickHelp(button);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes low-memory callbacks on at the UI-hidden level so they reach app.trimMemory the same
      * way trim callbacks do.
      */
